The app-run helper lets a test launch the app and follow the screens it opens, but then it drops every activity it has built. A test cannot press the phone's back button and see where the app takes the user. It cannot rotate the phone and check that a screen keeps its state. It cannot ask which screens are still open, for example whether sign-in is gone once the dashboard shows. Screens that finish themselves are never torn down either. Tests need to drive these everyday user actions the same way they already drive launching the app.

Today the helper builds activities in two places. `start` builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws away the controller. `open` builds whatever an intent names with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `follow` calls `open` for each intent the app starts until one of the wanted class shows. So the helper knows, one at a time, which activities came up, but it remembers none of them. Once a test holds the returned activity, the lifecycle handle that could pause, stop, destroy or recreate it is gone.

That is the gap. The class promises to run the app "as a phone's user would". Yet the most common things a user does after a screen appears are pressing back and turning the phone, and the helper supports neither. A test that wants back behaviour has to call `onBackPressed` on the activity itself. It then has to pull the next started intent out of the shadow application by hand and guess which activity is now in front. A test that wants rotation has no controller to call `recreate` on. Activities that call `finish()` on themselves, as a splash or sign-in screen probably does once it has handed over, stay in the resumed state forever. Nothing takes them through pause, stop and destroy the way the phone would.

My plan is to keep the controllers in a stack ordered like the phone's task, with the topmost opened activity first. Both `start` and `open` push the controller they build. Everything new reads from that stack. `start` clears it before launching, because launching from the launcher begins a fresh run. `reset` clears it too, because the stack is static state and would otherwise carry activities from one test into the next inside the same sandbox.

The first new capability is knowing what is on screen. The top of the stack is not always what the user sees, because the top entry may have finished itself. So I walk from the top and pop every controller whose activity `isFinishing()`. Each one goes through `pause().stop().destroy()` and a `settle()`, so its teardown callbacks run as they would on a device. The first live one is what shows. If the walk empties the stack, the app has closed, and I fail with a plain assertion that no screen is open rather than returning null. A public `current()` exposes this to tests.

The second capability is back. Pressing back on the shown activity can lead two ways. The activity may start another activity, which shows up as the next started intent on the shadow application. Or it may finish, which uncovers the one beneath. The new `back(until)` handles both, mirroring how `follow` is shaped. After `onBackPressed` and a settle, I check for a started intent. If there is one, I open it, and if it is not yet the wanted class I hand over to `follow`, so chains of redirects behave exactly as they do on launch. If nothing was started, I take `current()`, which destroys the leaving activity if it finished. I then check that the uncovered screen is of the wanted class. If the activity neither finished nor started anything, `current()` returns the same activity. The assertion then says "back from X shows X, not Y", which describes precisely what the user would see.

The third capability is rotation. Robolectric's `ActivityController.recreate()` takes the activity through a configuration change, saving and restoring its state. Afterwards the controller's `get()` returns the new instance. So `rotate(activity)` looks up the controller whose `get()` is that very instance, recreates it, settles, and returns the new activity typed like the one passed in. Android itself offers another route, calling `recreate()` on the activity directly. I prefer the controller because it is the lifecycle driver the helper already uses for everything else, and it keeps the stack entry pointing at the live instance. If a test passes an activity the helper never opened, I fail with an assertion naming its class instead of silently doing nothing.

The fourth capability is `screens()`. It lists the classes of the screens still open, the shown one first. As it goes it destroys and drops finished ones, using the iterator's `remove` so the deque can be changed during the walk. This lets a test pin down things like "after signing in, the sign-in screen is no longer in the task", which is really what decides where back leads.

I am deliberately not pausing and stopping the covered activity when a new one opens, even though a phone would. A stopped `FragmentActivity` reports its state as saved. Existing tests probably keep using the dashboard after opening another screen from it, for instance right after opening the feedback screen through `open`. A fragment commit on a stopped dashboard would then throw. Keeping covered activities resumed leaves every existing flow exactly as it is today. Only activities that have finished themselves get torn down, and only when a test asks what is shown, presses back or lists the screens. The return value of `open`, the behaviour of `follow`, and its failure message "the app never opened …" stay as they are.

Take a signed-in run as an example. `startSignedIn(ANA, ANA_CODE, DashboardActivity.class)` today returns the dashboard and nothing else is known. With the stack, the splash controller sits under the dashboard controller. If the splash finished itself, which it probably does, `screens()` gives a one-element list holding `DashboardActivity`, and the splash has been destroyed on the way. Pressing back on that dashboard then either finishes the app, so `current()` fails with "no screen of the app is open", or starts whatever the dashboard starts on back.

A second example: from the dashboard, a test opens the feedback screen with `open(shadowOf(dashboard).getNextStartedActivity())`. Today, pressing back there leaves the test to work out the outcome itself. With the change, `back(DashboardActivity.class)` calls `onBackPressed` on the feedback activity. If it finishes and starts nothing, the feedback activity is destroyed and the very same dashboard instance comes back, still resumed and with its fragments intact.

There are edge cases. A finished activity can end up beneath a newer one, for example when back both starts a screen and finishes the old one. It stays in the deque until a later walk reaches it, then is destroyed in order, which is harmless. The walk inside `top()` settles after each destroy. `settle` only drives the looper and never touches the stack, so the loop cannot be disturbed by it. Tests that never call `reset` still get a clean stack, because `start` clears it.

The only import additions are `ActivityController` from Robolectric's controller package, which the file already uses indirectly through `buildActivity`, and `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from the standard library. The comments on `reset`, `start` and `open` have to mention that the helper now tracks the opened screens. Otherwise they would understate what those methods do.

Tests built on this should pin down several things. Back from a screen that finishes returns the identical instance beneath it. Back that starts an activity is followed to the wanted class. Rotating a screen returns a different instance of the same class whose restored state matches what was entered before. `screens()` no longer lists a screen that finished itself. Pressing back on the last screen leaves no screen open.

@@ -27,10 +27,15 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,11 +47,15 @@
     public static final String BEN_CODE = "PHX-7356";
     public static final String EVENT = "phoenix-con-2026";
 
+    /** The activities opened so far, the topmost first, as the phone's task holds them. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     private AppRun() {
     }
 
-    /** Fresh sample data, nobody signed in, and the permissions the flows ask for granted. */
+    /** Fresh sample data, nobody signed in, no screen open, and the permissions the flows ask for granted. */
     public static void reset() {
+        opened.clear();
         FirebaseDatabase.resetForTests();
         FirebaseAuth.resetForTests();
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +84,10 @@
         return true;
     }
 
-    /** Starts the launcher and follows the activities the app starts until one of the given class shows. */
+    /** Starts the launcher on a fresh task and follows the activities the app starts until one of the given class shows. */
     public static <T extends Activity> T start(Class<T> until) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.clear();
+        opened.push(Robolectric.buildActivity(SplashActivity.class).setup());
         return follow(until);
     }
 
@@ -108,15 +118,75 @@
         throw new AssertionError("the app never opened " + until.getSimpleName());
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** Creates, starts and resumes the activity an intent names, and puts it on top of the opened screens. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the user sees: the topmost opened activity that has not finished. */
+    public static Activity current() {
+        return top().get();
+    }
+
+    /** Presses the phone's back button on the screen shown and follows to class {@code until}: a screen it starts, or the one beneath. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Class<T> until) {
+        Activity leaving = current();
+        leaving.onBackPressed();
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            Activity activity = open(next);
+            if (until.isInstance(activity)) {
+                settle();
+                return (T) activity;
+            }
+            return follow(until);
+        }
+        Activity shown = current();
+        if (!until.isInstance(shown)) {
+            throw new AssertionError("back from " + leaving.getClass().getSimpleName() + " shows "
+                    + shown.getClass().getSimpleName() + ", not " + until.getSimpleName());
+        }
+        return (T) shown;
+    }
+
+    /** Turns the phone: the activity is created again from its saved state, as on a configuration change. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                settle();
+                return (T) controller.get();
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the app run");
+    }
+
+    /** The topmost opened activity that has not finished; finished ones on top are destroyed on the way. */
+    private static ActivityController<? extends Activity> top() {
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            close(opened.pop());
+        }
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen of the app is open");
+        }
+        return opened.peek();
+    }
+
+    /** Takes a finished activity through pause, stop and destroy, as the phone does once it leaves. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** The database node at that path, as the server holds it now. */
@@ -160,4 +230,19 @@
         settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The classes of the screens still open, the shown one first; finished ones are destroyed and left out. */
+    public static List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            } else {
+                out.add(controller.get().getClass());
+            }
+        }
+        return out;
+    }
 }
